Evaluating a week-of-month schedule always works out the calendar week, even when the set only holds seven-day blocks or the last seven days. That needs the first day of the week, which may have to be fetched through refBase or a remote call, so a schedule that does not depend on it still pays for it and can fail because of it. Finding the next event repeats the same month calculation for every day it passes.

Ask for the week start only when a selected calendar week can affect the answer, and work out each month once per search. Effective days and event times must stay the same.

The set mixes three kinds of week in one list of ordinals. Ordinals 1 to 5 are blocks of seven days counted from the 1st, ordinal 6 is the last seven days, and calendar weeks sit 6 above their own number. Only the last kind depends on which weekday a week starts on. The present evaluation ignores that difference, and both problems follow from it.

In isEffective(BAbsTime), the logical week and the calendar week are both computed at the top, before either is tested. So even a day that matches its seven-day block has already gone through dayToCalWeek. That method needs the first day of the week, and the comment on findFirstDayOfWeek says where it comes from: the schedule behind refBase if there is one, otherwise the root, possibly by a silent RPC. The firstDayOfWeek field starts out null, so the cost probably falls on the first evaluation of each instance.

The cost is not only time. If the ord in refBase cannot be resolved, the lookup probably throws, and that exception would come out of a plain "first seven days" schedule for which the week start has no meaning. An answer that never depended on the value should not depend on being able to obtain it.

The second weakness is in nextEvent. It steps one day at a time and calls isEffective(BAbsTime) for each one, so dayToCalWeek builds the 1st of the month and reads its weekday again for every day passed. Those facts are constant within a month. The stepping itself is cheap; the repeated month layout is the waste.

I want to split the evaluation along the line the ordinals already draw. One helper answers for blocks and the last seven days from nothing but the day number and the month length. The calendar question comes second, and is asked only if some calendar week is selected. Every test is joined by a logical or, so moving the last-seven-days test ahead of the calendar test cannot change a result; it only means the week start is not needed on a day the blocks already settle.

To decide whether any calendar week is selected, I ask isEffective(int) for ordinals 7 to 12 rather than looking at the set directly. The inherited method probably just tests membership, but I do not need to rely on that. A day of at most 31 plus at most 6 leading days lies within six rows, so the present code can only ever ask about those same six ordinals. If all six answer false, skipping the calendar test gives the same false. For the same reason I keep contains for ordinal 6, as the present code does.

Take a 30-day month whose 1st has weekday ordinal 3, with a week start of ordinal 0, and a set holding only ordinal 1. For day 10, the present lines compute logical week 2, then shift 10 to 13, round up to 14 and get calendar week 2, which is checked as ordinal 8. The answer is false, but the week start was needed on the way. With the new lines, block 2 is not selected, ordinal 6 is absent, no calendar week is selected, and the answer is false without touching the week start.

For the same set, asking for the next event from day 10 gives the 1st of the following month. The present code evaluates day 10 twice, then days 11 to 30, then the 1st: 23 evaluations, each building the first of a month. The new code works out two months, the current one and the next, and returns the same midnight. A set holding only ordinal 8 covers the calendar side: days 5 to 11 shift to 8 to 14, so both versions call day 5 effective and both give day 12 as its next event.

For the month itself, an int with one bit per day is enough. Days run from 1 to 31, so bit n can stand for day n without an offset. Bit 31 is the sign bit, which is harmless as long as the test compares with zero for inequality rather than asking for a positive value. A boolean array would work too, but the int needs no allocation and is only passed between private methods.

I considered finding the flip in the bits and building the resulting time directly from year, month and day. That would save some nextDay calls, but it would produce the returned time by a different route, and around a clock change at midnight I could not promise the same instant. Keeping the midnight start and the nextDay steps means the result is still made exactly as today. Only the test inside the loop changes, and the month is recomputed when the step lands on day 1.

To let the search and the single-day check share the calendar arithmetic, I separate the number of leading days from dayToCalWeek. The present method shifts the day and then rounds up to a multiple of seven, which is what dayToWeek already does for any day number. So dayToCalWeek becomes dayToWeek applied to the shifted day, and keeps its signature and its results. Anyone calling it directly still needs the week start, because that is the question they are asking.

One point about extension: nextEvent will no longer go through isEffective(BAbsTime) for each day. A subclass that overrides that method while inheriting nextEvent would see a difference, so that still has to be checked, though such a subclass is probably unlikely for so specific a schedule. The check for sets that are always or never effective stays ahead of the search, so the loop ends under the same conditions as before.

When a calendar week is selected, nextEvent needs the week start as soon as it works out the first month, even if the current day is already effective through a block. That is fair, since the present code needs it there too. The single-day check is the more economical of the two: it goes to the calendar only if the block test fails.

Tests should pin the equivalence first: for sets of each kind and some mixed ones, the effective days over several years and every week start should match a plain day-by-day evaluation, and nextEvent should match stepping through those days. February, 31-day months that reach a sixth calendar row, and a search crossing December into January deserve explicit cases. A separate test should use a refBase that cannot be resolved and show that sets limited to ordinals 1 to 6 still evaluate and still find their next event, while a set with a calendar week still goes to the lookup.

@@ -15,6 +15,11 @@
 
 /**
  * This class provides scheduling by week of the month.
+ * <p>
+ * A week is a block of seven days counted from the 1st, the last seven days
+ * of the month, or a calendar week. Only calendar weeks depend on the first
+ * day of the week, so the schedule is evaluated without it when the set holds
+ * none of them.
  *
  */
 public class BWeekOfMonthSchedule
@@ -43,6 +48,20 @@
   public static final Type TYPE = Sys.loadType(BWeekOfMonthSchedule.class);
 
 ////////////////////////////////////////////////////////////////
+// Ordinals
+////////////////////////////////////////////////////////////////
+
+  // Ordinal that selects the last seven days of the month.
+  private static final int LAST_SEVEN_DAYS = 6;
+
+  // Calendar weeks are stored this much higher than their week number, so calendar week 1 is
+  // ordinal 7.
+  private static final int CAL_WEEK_OFFSET = 6;
+
+  // The most calendar weeks that a month can touch.
+  private static final int CAL_WEEKS = 6;
+
+////////////////////////////////////////////////////////////////
 // Access
 ////////////////////////////////////////////////////////////////   
 
@@ -62,6 +81,15 @@
    * based on the first day of the week.
    */
   public final int dayToCalWeek(BAbsTime t)
+  {
+    return dayToWeek(t.getDay() + leadingDays(t));
+  }
+
+  /**
+   * Return how many days of the month's first calendar row come before the
+   * 1st, from 0 to 6. This needs the first day of the week.
+   */
+  private int leadingDays(BAbsTime t)
   {
     // Builds the 1st of the same month, so its weekday tells how far the month's first row is
     // offset in the calendar.
@@ -78,19 +106,15 @@
     // non-negative, so the 1st always falls in week 1.
     if (bias  > w0) w0 += 7;
 
-    // Shifts the day by the leading days of the first calendar row. For example, with bias 0 and
-    // w0 3, day 5 gives 8, which rounds up to 14, so it is week 2.
-    int day = t.getDay() + w0 - bias;
-
-    if (day%7 != 0)
-      day += (7 - (day%7));
-
-    return day/7;
+    // Added to a day of the month, this gives its place in the calendar rows. For example, with
+    // bias 0 and w0 3, day 5 gives 8, which is in the second row, so it is week 2.
+    return w0 - bias;
   }
 
   /**
    * Asks the schedule that owns the week start, via refBase if one is set, otherwise the root. A
-   * silent RPC that yields nothing falls back to BWeekday.DEFAULT.
+   * silent RPC that yields nothing falls back to BWeekday.DEFAULT. As this may
+   * leave the local schedule, evaluation only gets here for calendar weeks.
    */
   private BWeekday findFirstDayOfWeek()
   {
@@ -108,6 +132,63 @@
     
     // not currently mounted, and not a refBase, lacking context defaults
     return sched.getFirstDayOfWeek(null, null);
+  }
+
+////////////////////////////////////////////////////////////////
+// Evaluation
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Return true if at least one calendar week is selected.
+   */
+  private boolean hasCalendarWeeks()
+  {
+    for (int week = 1; week <= CAL_WEEKS; week++)
+    {
+      if (isEffective(week + CAL_WEEK_OFFSET)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Return true if the day is effective through its seven-day block or through
+   * the last seven days. Neither depends on the first day of the week.
+   */
+  private boolean isBlockEffective(int day, int daysInMonth)
+  {
+    if (isEffective(dayToWeek(day))) return true;
+
+    // In a 30-day month the final seven days are days 24-30.
+    return contains(LAST_SEVEN_DAYS) && day > daysInMonth - 7;
+  }
+
+  /**
+   * Return the effective days of the month that holds the given time. Bit n
+   * is set when day n of the month is effective.
+   */
+  private int effectiveDays(BAbsTime t)
+  {
+    int daysInMonth = BAbsTime.getDaysInMonth(t.getYear(), t.getMonth());
+    boolean calendar = hasCalendarWeeks();
+    int lead = calendar ? leadingDays(t) : 0;
+
+    int days = 0;
+    for (int day = 1; day <= daysInMonth; day++)
+    {
+      if (isBlockEffective(day, daysInMonth)
+        || (calendar && isEffective(dayToWeek(day + lead) + CAL_WEEK_OFFSET)))
+        days |= 1 << day;
+    }
+    return days;
+  }
+
+  /**
+   * Return true if the given day is set in a result of effectiveDays.
+   */
+  private static boolean isDaySet(int days, int day)
+  {
+    // Day 31 uses the sign bit, so this must not test for a positive value.
+    return (days & (1 << day)) != 0;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -145,20 +226,12 @@
   @Override
   public boolean isEffective(BAbsTime t)
   {
-    int logical = dayToWeek(t.getDay());
-    int calendar = dayToCalWeek(t);
-
-    if (isEffective(logical)) return true;
-
-    // Calendar weeks are stored 6 higher than their week number, so calendar week 1 checks ordinal
-    // 7.
-    if (isEffective(calendar + 6)) return true;
-
-    // Ordinal 6 matches the final seven days. In a 30-day month that is days 24-30.
-    if (contains(6))
-      return t.getDay() > BAbsTime.getDaysInMonth(t.getYear(), t.getMonth())-7;
-
-    return false;
+    int daysInMonth = BAbsTime.getDaysInMonth(t.getYear(), t.getMonth());
+    if (isBlockEffective(t.getDay(), daysInMonth)) return true;
+
+    // The calendar week comes last, and only if one is selected, because it needs the first day
+    // of the week.
+    return hasCalendarWeeks() && isEffective(dayToCalWeek(t) + CAL_WEEK_OFFSET);
   }
   
   @Override
@@ -167,14 +240,23 @@
     // Null means the effective state never changes.
     if (isAlwaysEffective() || isNeverEffective()) return null;
 
-    boolean cur = isEffective(t);
+    // The effective days are worked out for a whole month at a time, so the month's layout is not
+    // rebuilt for each day.
+    int days = effectiveDays(t);
+    boolean cur = isDaySet(days, t.getDay());
     // Dropped to midnight so the returned event lands at the start of a day. Days are then stepped
     // until the effective state flips.
     t = BAbsTime.make(t.getYear(), t.getMonth(), t.getDay(), 0, 0, 0, 0, t.getTimeZone());
-    while(isEffective(t) == cur)
+    while(isDaySet(days, t.getDay()) == cur)
+    {
       t = t.nextDay();
+      // A new month has its own layout.
+      if (t.getDay() == 1)
+        days = effectiveDays(t);
+    }
     return t;
   }
 
+  // Stays null until a calendar week has to be worked out.
   BWeekday firstDayOfWeek = null;
 }
